The collapsing header binds its cover image as a back button but never binds the title. The title view is looked up, handed to the base class and then ignored, so the header shows whatever text the layout carries rather than the title of the screen it belongs to. The header should show the title of the activity that is bound to it. When the activity is cleared, the title should be cleared too. Screens that rename themselves after the header is bound need a way to ask the header to pick up the new title.

Right now the binding does one piece of work. On a full refresh, which is bit 0x2 of dirtyFlags, executeBindings attaches clickListener to coverImage. onClick then reads viewModel when the tap happens and calls onBackPressed on it. Setting the variable raises bit 0x1. The comment in setVariable says plainly that executeBindings tests only 0x2, so that bit does nothing except mark the binding as pending. The title view comes in through viewIds: R.id.text_title_2 goes into slot 2 of the three-slot array. It is cast to TextView and passed to the base constructor, and nothing in this class ever writes to it.

That is the gap. The header is bound to a BaseActivity that very probably extends the platform Activity, since it answers onBackPressed, so it has a title that could be read. Yet the header keeps whatever text the layout inflated. Two screens that share this header cannot show different titles through the binding. A screen that sets a title programmatically sees no change in its header.

The fix is for the title to follow the bound activity. The title is read through getTitle() on viewModel. The binding does not observe anything, so onFieldChange returns false and the base receives 0 for local fields. That means the title has to be pulled during executeBindings and cannot be pushed to the binding. Three things should cause a pull. The first is the activity variable being set, which is bit 0x1. That bit now gets a real job, and the comment in setVariable that calls it a mere pending marker becomes false, so it has to be rewritten. The second is a full refresh, bit 0x2. The third is an explicit request from the screen.

The explicit request matters because an activity can call setTitle at any time, and nothing tells this binding that it did. I considered reusing bit 0x1 for this, but that bit means "activity variable set". Setting it from somewhere that sets no variable would blur the meaning of the flags documented above dirtyFlags. So I am giving the request its own bit, 0x4, and a small public method, refreshTitle(). It raises that bit under the same synchronized block pattern that setVariable uses and then calls requestRebind, the same way setVariable does. The base class schedules the actual pass, so a screen can call it after setTitle without caring which thread it is on.

In executeBindings, title work is gated on (dirtyFlags & 0x7L) != 0, which covers all three bits. Listener work stays gated on 0x2 exactly as before. Someone who only sets the variable or only calls refreshTitle therefore does not reattach the listener, and a full refresh does both jobs. I copy viewModel into a final local first, the same way onClick does, so that one pass reads one activity.

A null activity clears the title. The local starts as null and is replaced only when viewModel is non-null, and then setText(null) empties the view. I chose this over leaving the old text in place. Otherwise, if one activity is swapped for none, the header would still show the departed screen's title, and that is a worse lie than an empty header. The cost is that any placeholder text in the layout gets wiped on the first pass. That first pass comes from invalidateAll in the constructor with 0x2 set. In the usual flow the activity is set before that pending pass runs, so the placeholder is replaced by the real title and not by an empty string. If someone never sets the activity at all, the header ends up blank and not showing the placeholder. That is a visible difference, and the header comment should say it.

To write the text I need a reference to the view. The base constructor receives it, but I do not know for sure what the base calls it. So I keep my own private final titleText, assigned from bindings[2] in the private constructor right after the tags are cleared and before invalidateAll. It has to be assigned before invalidateAll, because invalidateAll requests a rebind, and a synchronous execution must not find the field unset. The title view has no binding tag, which is why it comes through viewIds, so it gets no setTag(null) like the other two views. The comment on viewIds should say why the slot is kept.

I am leaving the CollapsingToolbarLayout's own title alone. Setting it as well could draw the title twice whenever the layout has its built-in title enabled. The separate TextView is clearly the one the layout meant to show the title in. I am also leaving the cover image's enabled state alone. Tying it to whether an activity is present would change how the image looks, and the task asks for nothing about that.

An example. An activity titled "Settings" is set right after inflation. Before the first pass, dirtyFlags is 0x2 from invalidateAll, OR'd with 0x1 from setVariable, giving 0x3. Today that pass attaches the listener and leaves the title view showing the layout's text. With the new code, 0x3 & 0x7 is non-zero, so the pass also writes "Settings" into titleText, and 0x3 & 0x2 is non-zero, so it attaches the listener as before.

A second example. Later the activity calls setTitle("Edit") and then refreshTitle(). dirtyFlags becomes 0x4. The pass sees 0x4 & 0x2 equal to zero, so it leaves the listener alone, and 0x4 & 0x7 non-zero, so it writes "Edit". hasPendingBindings needs no change, because it already reports any non-zero flags, and 0x4 is included in that.

Callers keep working as they are. The mapper still constructs the binding through the public two-argument constructor, and the signatures of setVariable, onClick, executeBindings and invalidateAll all stay the same. The only new public surface is refreshTitle. The visible differences are that the title now shows the activity's title, and that it is empty when no activity is bound.

A test should check four things. After setting an activity and executing pending bindings, the title view holds that activity's title. After setting null, the view is empty. After changing the activity title and calling refreshTitle, a pass shows the new title. A pass triggered only by refreshTitle or by setVariable does not attach a second listener, so only the full refresh does that. The tap behaviour with and without an activity should stay as it is today. The header comment at the top of the file also needs rewriting, because it currently claims that setting the variable needs no rebind work, and after this change it does.

@@ -1,8 +1,12 @@
 /*
  * Binds a collapsing toolbar whose cover image acts as a back button: the click goes through a
  * ClickHandler to onClick, which calls onBackPressed on the BaseActivity stored in viewModel. The
- * listener is attached only on a full refresh, and the activity is read at tap time, so setting
- * the variable needs no rebind work.
+ * listener is attached only on a full refresh, and the activity is read at tap time.
+ *
+ * The title text mirrors the title of that activity. It is read on the pass after the activity is
+ * set, after a full refresh, or after refreshTitle() is called; an activity changes its title
+ * without telling the binding, so screens that retitle themselves call refreshTitle() afterwards.
+ * With no activity set the title is cleared, replacing any text the layout carries.
  */
 package app.databinding;
 
@@ -26,15 +30,17 @@
     static {
         viewIds = new SparseIntArray();
         // The title text has no binding tag, so it is found by id and put into slot 2 of the
-        // three-slot array.
+        // three-slot array. It is kept as titleText so the activity title can be written to it.
         viewIds.put(R.id.text_title_2, 2);
     }
 
     /**
-     * Bit 0x1: activity variable set; 0x2: full refresh.
+     * Bit 0x1: activity variable set; 0x2: full refresh; 0x4: title refresh requested.
+     * Any of the three makes the next pass read the activity title again.
      */
     public long dirtyFlags;
     public final View.OnClickListener clickListener;
+    private final TextView titleText;
 
     public ToolbarTitleBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -47,6 +53,8 @@
         dirtyFlags = -1L;
         this.collapsingToolbar.setTag(null);
         this.coverImage.setTag(null);
+        // Assigned before invalidateAll so that a pass never finds it unset.
+        this.titleText = (TextView) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickHandler(this, 1);
         invalidateAll();
@@ -57,8 +65,8 @@
         boolean variableSet = true;
         if (1 == variableId) {
             this.viewModel = (BaseActivity) variableValue;
-            // executeBindings tests only 0x2, so this bit just marks the binding as pending until
-            // the next pass clears it.
+            // The next pass reads the title of the new activity; the click listener needs no
+            // work, since onClick reads viewModel at tap time.
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -73,6 +81,17 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Reads the activity title again on the next pass. Call this after the activity changes its
+     * title, since the binding is not told about that.
+     */
+    public void refreshTitle() {
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -92,8 +111,19 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        final BaseActivity viewModel = this.viewModel;
+        CharSequence viewModelTitle = null;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Without an activity the title stays null, so clearing the variable clears the title.
+            if (viewModel != null) {
+                viewModelTitle = viewModel.getTitle();
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0) {
             this.coverImage.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.titleText.setText(viewModelTitle);
         }
     }
 
